The "isFavoriteCreatable" property test ignores the expected value. The documentation even labels that parameter "(Unused)". A menu or handler condition that asks for `value="false"` therefore gets the same answer as one asking for `value="true"`. There is no way to express "enable this only when a favorite can NOT be created here", for example to show a hint or disable a competing action.

The test should compare whether a favorite is creatable against the expected value. A missing value or `true` must keep today's behaviour. The class and parameter documentation should describe what the expected value now means.

Today `test` checks the property name and reads the selected favorites through `getSelected`. With more than one entry it returns false. With none it returns true, since creation happens at the root. With exactly one it returns true only if that entry is a `FavoritesFolder`. The `expectedValue` argument is never read. So the method answers "is it creatable" whatever the caller wanted to know. A property tester is meant to report whether the property matches the expected value, and this one quietly ignores that value. Any `value="false"` condition gets the creatable result, which is the opposite of what was asked.

The cleanest fix separates the domain question from the comparison. I move the selection rules unchanged into a private `isCreatable(Object receiver)` that returns a plain boolean. `test` then only checks the property name and compares that boolean with the expected boolean. The existing comments about empty selections, non-list receivers and index 0 move along with the rules, so they stay next to the code they explain. The final folder check becomes a direct `return sel.get(0) instanceof FavoritesFolder;`, which gives exactly what the old if-then-fall-through gave.

I could instead keep the original body and add an "if expected is false, negate" branch at each return. That would scatter the comparison over four exits and make the folder logic harder to read. One comparison at the end is easier to reason about and to test.

Interpreting the expected value needs care, because callers that pass nothing or `true` must see no change. A null expected value means "expect true", and a `Boolean` is taken as is. Expression frameworks usually turn a literal `true` or `false` into a `Boolean` already. Some other object may still arrive, such as a quoted string. For that case I treat anything other than a case-insensitive "false" as true, so unknown values behave exactly as they do now instead of silently inverting the result. Only an explicit false flips the answer, and that is the new behaviour being asked for. A property name other than `IS_FAVORITE_CREATABLE_PROPERTY` still returns false whatever the expected value, as before. `getSelected` is called in the same way as before, so whatever it does with odd receivers is unchanged.

Take a receiver with one `FavoritesFolder` selected. With `expectedValue` null, both the present and the new code return true. With `Boolean.FALSE`, the present code returns true, but the new code sees creatable true against expected false and returns false. Now take a receiver with two selected favorites and `Boolean.FALSE`. The present code returns false, while the new code returns true, because "not creatable" was expected and that is the case. The same selection with `Boolean.TRUE` returns false in both versions.

The documentation has to change with the code. The class comment now says the expected value is honoured and what a missing value means. Both the German and the English `@param expectedValue` lines currently say "(Unused)", which would become false, so they describe the comparison instead. The German block uses an English sentence there, and I keep it that way, only correcting its content. The `@return` wording stays general enough to remain true. No constant or public signature changes, so any plugin declaration naming the property keeps working.

A test should cover a matrix of three selections (empty, one folder, two entries), at least one non-folder single selection, and expected values of null, `Boolean.TRUE` and `Boolean.FALSE`. It should assert that null and true reproduce the old results and that false gives exactly their negation. A string such as "false" should behave like `Boolean.FALSE`, and an unrelated string like "yes" should behave like true. A wrong property name must return false for every expected value, including false.

@@ -7,6 +7,8 @@
 
 /**
  * Decides if a selection can be created as favorite.
+ * The result is compared against the expected value of the property test: a missing value
+ * or <CODE>true</CODE> tests for "creatable", <CODE>false</CODE> tests for "not creatable".
  * {@link BaseFavoritePropertyTester}
  */
 public class IsFavoriteCreatablePropertyTester extends BaseFavoritePropertyTester {
@@ -25,7 +27,7 @@
    * @param receiver Objekt, welches befragt werden soll
    * @param property Property die im Objekt befragt werden soll
    * @param args Unused property tester parameters
-   * @param expectedValue The expected value (Unused), if the value matches, the test returns true, else false.
+   * @param expectedValue The expected value (<CODE>null</CODE> means <CODE>true</CODE>), if the value matches, the test returns true, else false.
    *
    * @return <TRUE>, boolean Werte <CODE>true</CODE>, wenn das Objekt dem uebergebenen Property entspricht. 
    * 
@@ -36,31 +38,58 @@
    * @param receiver Object which should be asked.
    * @param property Property to be probed by this object.
    * @param args Unused property tester parameters.
-   * @param expectedValue The expected value (Unused), if the value matches the test returns true, else false.
+   * @param expectedValue The expected value (<CODE>null</CODE> means <CODE>true</CODE>), if the value matches the test returns true, else false.
    * 
    * @return <TRUE>, return boolean value <CODE>true</CODE>, if the object should match a specific attribute. 
    */	
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
-		// More than one selected favorite fails. None means creation at the root. One must be a
-		// folder, and a selected non-folder falls through to false.
+		// The creatable state is compared against the expected value, so a test for
+		// "false" matches exactly the selections where no favorite can be created.
 		if (IS_FAVORITE_CREATABLE_PROPERTY.equals(property)) {
-			List<NamedFavorites> sel = getSelected(receiver);
-			if (sel.size() > 1) {
-				/* only zero or one entrys are allowed */
-				return false;
-			}
-			// An empty selection also comes from a receiver that is not a list or holds no
-			// favorites. Those cases allow creation at the root too.
-			if (sel.size() == 0) {
-				/* root */
-				return true;
-			}
-			// Index 0 exists because the size is exactly one at this point.
-			if (sel.get(0) instanceof FavoritesFolder) {
-				/* a folder is selected */
-					return true;
-			}
+			return isCreatable(receiver) == getExpectedBoolean(expectedValue);
 		}
 		return false;
 	}
+
+	/* DEUTSCH ************************************************************************************
+	 * Entscheidet, ob fuer die Auswahl ein Favorit angelegt werden kann.
+	 * 
+	 * ENGLISH ************************************************************************************
+	 * Decides whether a favorite can be created for the selection.
+	 */
+	private boolean isCreatable(Object receiver) {
+		// More than one selected favorite fails. None means creation at the root. One must be a
+		// folder, and a selected non-folder gives false.
+		List<NamedFavorites> sel = getSelected(receiver);
+		if (sel.size() > 1) {
+			/* only zero or one entrys are allowed */
+			return false;
+		}
+		// An empty selection also comes from a receiver that is not a list or holds no
+		// favorites. Those cases allow creation at the root too.
+		if (sel.size() == 0) {
+			/* root */
+			return true;
+		}
+		// Index 0 exists because the size is exactly one at this point.
+		/* true if a folder is selected */
+		return sel.get(0) instanceof FavoritesFolder;
+	}
+
+	/* DEUTSCH ************************************************************************************
+	 * Liefert den erwarteten Wahrheitswert; ohne Wert wird <CODE>true</CODE> erwartet.
+	 * 
+	 * ENGLISH ************************************************************************************
+	 * Returns the expected boolean; without a value <CODE>true</CODE> is expected.
+	 */
+	private boolean getExpectedBoolean(Object expectedValue) {
+		if (expectedValue == null) {
+			return true;
+		}
+		if (expectedValue instanceof Boolean) {
+			return ((Boolean) expectedValue).booleanValue();
+		}
+		/* unknown values keep the former behaviour and expect true */
+		return !"false".equalsIgnoreCase(expectedValue.toString().trim());
+	}
 }
